The diagnostics list in the vehicle configuration is only brought in line with the firmware number when the firmware number changes. If the firmware number is known first and the configuration arrives afterwards, the configuration keeps whatever list it came with. On firmware below the threshold it keeps diagnostics it should not show, and on newer firmware it lacks the fixed list, until the firmware number happens to change again. The list should be corrected as soon as both values are present, whichever arrives last, without the class reacting endlessly to its own writes.

Right now the class registers itself in afterInject on stmFirmwareVersionNumberModel only. onDataChanged returns early unless both stmFirmwareVersionNumberModel and vehicleConfigModel report isDataAvailable. It then compares the firmware number with 180412 and sets the configuration back with either the fixed list or a null list. The header comment already admits the gap: a configuration that arrives after the firmware number is not handled until the firmware number changes again.

Take one order of arrival. The firmware number 180411 comes in while the configuration model is still empty, so onDataChanged returns at the guard. A moment later the configuration arrives carrying a diagnostics list. Nothing listens to vehicleConfigModel, so that list stays even though 180411 is below the threshold. The same happens the other way round. With firmware 180412 and a configuration that arrives without a list, the twenty entries never appear. In both cases the result depends on which model happened to fill first, and that is the bug.

The direct cure is to listen to vehicleConfigModel as well, so whichever model fills last triggers the same decision. VehicleConfigModel is probably built on the same observable base as the firmware model and so takes an ObservableListener through addListener in the same way. That still has to be checked, but the class already treats both models alike through isDataAvailable, getData and setData.

Listening to the configuration model brings a new problem. onDataChanged ends by calling vehicleConfigModel.setData, and that setData probably notifies the listeners of the configuration model. This class would now be one of them. Without a guard, every write would call onDataChanged again, which writes again, and so on until the stack overflows. The addDiagnostics path builds a fresh list each time, so no state change would ever stop the cycle on its own.

I considered making the write conditional, so that it happens only when the list is not already in the wanted state. This class never reads the list back, though. It only calls setDiagnostics, and comparing twenty Diagnostics entries would depend on equality that may not exist. It would also change how often the firmware path writes today. A reentrancy flag is smaller and keeps the existing behaviour. A private boolean writingVehicleConfig is set to true around the two setData calls and cleared in a finally block, so an exception inside setData cannot leave the class deaf. onDataChanged returns at once while the flag is set. The flag check comes before the availability guard, because during a write both models hold data and the availability guard would let the nested call through.

This relies on the model notifying its listeners synchronously inside setData, which is probably the case for this observable component. If notification were posted to run later, the flag would already be cleared and a loop could still occur, so that still has to be checked in the model base. Otherwise, once both models hold data and the flag is clear, the firmware listener does exactly what it did before. It still writes on every firmware change, even when the side of the threshold has not changed, and the 180412 boundary still keeps the list.

With the new lines, the first scenario plays out like this. 180411 arrives and the guard returns. The configuration arrives, and the new listener fires with both models ready and the flag clear. The firmware number is below 180412, so removeDiagnostics sets the list to null and setData is called while writingVehicleConfig is true. The nested notification returns at the flag, and the flag is cleared afterwards. With 180412 and a late configuration, the configuration ends up with the twenty entries numbered 0 to 15 and 28 to 31 after a single write. A configuration set by someone else later, for example a new one read over Bluetooth, is also corrected immediately, where today it would keep its own list.

The header comment has to change, since it describes listening only to the firmware model and the gap being closed. A test should fill the configuration model after the firmware model, for both a firmware number below and one at 180412, and assert the resulting list. It should also count the calls to setData on the configuration model to show there is exactly one write per change rather than a recursive cascade.

@@ -1,10 +1,11 @@
 /*
  * Keeps the diagnostics list in the shared vehicle configuration in step with the firmware number.
- * From injection on it listens only to the firmware number model. On each change, once both models
- * hold data, it writes the configuration back either with a fixed list of twenty diagnostics
- * entries or with no list. The configuration object is changed in place and then set again on its
- * model. A configuration that arrives after the firmware number is not handled until the firmware
- * number changes again.
+ * From injection on it listens to both the firmware number model and the vehicle configuration
+ * model. On each change, once both models hold data, it writes the configuration back either with
+ * a fixed list of twenty diagnostics entries or with no list. The configuration object is changed
+ * in place and then set again on its model; the notification that this write raises is ignored, so
+ * the class does not answer its own change. A configuration that arrives after the firmware number
+ * is handled as soon as it arrives.
  */
 package com.valberex.architecture;
 
@@ -30,9 +31,17 @@
     @Bean
     VehicleConfigModel vehicleConfigModel;
 
+    /**
+     * True while this class writes the configuration back, so the change it raises on the
+     * configuration model is not handled again.
+     */
+    private boolean writingVehicleConfig;
+
     @AfterInject
     void afterInject() {
         stmFirmwareVersionNumberModel.addListener(this);
+        // A configuration that arrives after the firmware number must be handled too.
+        vehicleConfigModel.addListener(this);
     }
 
     /**
@@ -42,6 +51,12 @@
      */
     @Override
     public void onDataChanged() {
+        // The configuration model reports the write made below as well; that change is this
+        // class's own and needs no second pass.
+        if (writingVehicleConfig) {
+            return;
+        }
+
         // Returns without touching the configuration unless both models hold data, so a missing
         // firmware number never clears the list.
         if (!stmFirmwareVersionNumberModel.isDataAvailable() || !vehicleConfigModel.isDataAvailable()) {
@@ -50,10 +65,15 @@
 
         // Example: 180412 or 180500 restores the list and 180411 clears it; the boundary value
         // itself keeps the list.
-        if (stmFirmwareVersionNumberModel.getData() >= 180412) {
-            vehicleConfigModel.setData(addDiagnostics(vehicleConfigModel.getData()));
-        } else {
-            vehicleConfigModel.setData(removeDiagnostics(vehicleConfigModel.getData()));
+        writingVehicleConfig = true;
+        try {
+            if (stmFirmwareVersionNumberModel.getData() >= 180412) {
+                vehicleConfigModel.setData(addDiagnostics(vehicleConfigModel.getData()));
+            } else {
+                vehicleConfigModel.setData(removeDiagnostics(vehicleConfigModel.getData()));
+            }
+        } finally {
+            writingVehicleConfig = false;
         }
     }
 
